The question that asks whether to delete the picture is fragile. Two quick taps on delete can stack two of these dialogs, and then the buttons of the lower one no longer close it: cancel appears dead, and confirm leaves the screen with the dialog still open. If the screen is destroyed and rebuilt while the question is open, for instance on rotation, the dialog's window leaks and the question disappears. At most one question should be open, its buttons should always close it, and it should come back after the screen is rebuilt.

The weak point is that the activity has one `dialog` field, and everything reaches the dialog through it. `showDeleteDialog` builds a new `CustomDialog` every time it runs and writes it to that field without looking at what is already there. Both listeners are given only the activity, and on a click they call `activity.dialog.dismiss()`. So a button does not close the dialog it sits in; it closes whichever dialog was created last. These are the same thing only while there has never been a second dialog open beside the first.

Nothing guarantees that. A dialog takes over touch input only once its window is up, and a second tap on the delete button can already be queued by then. In that case `showDeleteDialog` runs twice in a row. Call the results A and B. After the first run the field holds A, after the second it holds B, and both are on screen with B on top of A.

Under the present lines the user presses cancel on B, the field holds B, and B closes. Now A is exposed. Pressing cancel on A again calls dismiss on B, which is already closed, so nothing happens and A stays; the user sees a dead button. Pressing confirm on A also dismisses B to no effect and then calls `deletePicture`, which finishes the activity while A is still attached to it. The platform then reports a leaked window. With the new lines the second tap finds A showing and returns at once, B is never made, and cancel on A closes A.

The second failure concerns the activity's lifetime. The lines around the end of `onCreate` go straight on to `onClick`: there is no handling there of a teardown while the question is open. If the device rotates and the activity is rebuilt, the old instance is destroyed with its dialog attached, which is the same leaked window by another route. The new instance starts with `dialog` unset and has no idea that a question was pending, so the user must press delete again.

Both failures come from one cause: nothing owns the dialog from the moment it opens until it closes. I therefore treat them together. The activity should open at most one question, close it when it goes away itself, and pass on the fact that it was open to the instance that replaces it. Each listener should act on the dialog it belongs to.

For the double tap, the smallest remedy is a check at the top of `showDeleteDialog`. I prefer it to disabling the delete button while the question is open, because the button would have to be enabled again on every way out, including the back key, which goes through neither listener. Asking the dialog whether it is showing covers all of those ways without any bookkeeping. `CustomDialog` is probably a subclass of the platform `Dialog`, given its constructor and the `setContentView`, `show` and `dismiss` calls, so `isShowing` should be available on it; that is the one assumption I make about it.

With that check alone the field would be right in practice, but I still want the listeners to hold their own dialog. The present comment in `showDeleteDialog` has to argue that the field is assigned before any click can arrive, which is a sign that the link is indirect. If I build the dialog first and pass it to the listeners, the argument is no longer needed, and a button closes its own dialog whatever the field says. The cancel listener then has no use for the activity at all, so it takes only the dialog. The confirm listener needs both, since it goes on to call `deletePicture`.

Building the dialog before wiring the buttons changes the order inside `showDeleteDialog`, but not in a way that matters. The buttons are found in `delView`, not through the dialog, and everything still happens before `show`. The content view, the style and the title text are the same as before.

For the rebuild, I store a boolean in the saved instance state and show the question again in `onRestoreInstanceState`. That callback runs only when there is state to restore, so a fresh start of the screen never opens the question. I considered `onCreate` with a null check on the bundle, but it would put the dialog up before the superclass has restored the views' own state, and the separate callback reads more clearly. Keeping the activity alive across rotation through its manifest entry would hide the rotation case only; the system can also destroy a screen in the background and rebuild it later.

The old dialog is dismissed in `onDestroy`. The order of callbacks makes this safe: the state is saved before the activity is destroyed, so the flag is read while the dialog is still showing, and only afterwards is it closed. The dismissal needs a null check, because most visits to this screen never open the question. It needs no check of whether the dialog is showing, since dismissing a closed dialog does nothing; that covers the normal confirm path, where the listener has already closed it before the activity finishes.

A few cases deserve a thought. If the user closes the question with cancel or the back key and then rotates, `isShowing` is false, the flag is stored as false and nothing reappears. If the user closes it and taps delete again, the field still refers to the closed dialog, but the check lets a new one through, which is why I test for showing and not merely for null. If the user only leaves for the home screen and returns to the same instance, the state may be saved but is not restored, and the dialog is simply still there.

Callers notice nothing in the contract. `ProductEditActivity` refers to this activity by class, and `RESULT_DELETED` stays 99 and is still set by `deletePicture` once the confirm listener has closed the dialog. The two comments that tie the listeners to the field become untrue and have to be reworded, and the note at the top of the file should mention that a pending question outlives a rebuild. The `dialog` field keeps its name and visibility.

A test should pin down four things. Two clicks on the delete button in a row leave a single dialog, and cancelling it leaves none. Confirming closes the dialog and finishes with `RESULT_DELETED`. Recreating the activity while the question is open shows it again in the new instance, with the old dialog closed, and both buttons of the restored one work. Recreating it after a cancel shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits one picture of a work, and reports the outcome only through the result code and the echoed
- * position. Save returns the trimmed intro. Delete first asks for confirmation in a CustomDialog.
+ * position. Save returns the trimmed intro. Delete first asks for confirmation in a CustomDialog;
+ * at most one is open, and an open one is shown again when the activity is recreated.
  * Back sets no result, so the caller receives RESULT_CANCELED.
  */
 package com.meldarex.meijia.activity.user;
@@ -28,11 +29,14 @@
 	/** 删除了图片 */
 	public static final int RESULT_DELETED = 99;
 
+	/** Saved-state key: whether the delete question was open when the state was saved. */
+	private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
 	private EditText introEdit;
 	private int position;
 	/**
-	 * Package-private so the static listener classes can dismiss it; it is assigned anew each time
-	 * the dialog is shown.
+	 * The delete question that was shown last, open or already closed; null until the first one.
+	 * The listeners do not go through this field, each holds the dialog its button belongs to.
 	 */
 	CustomDialog dialog;
 
@@ -50,6 +54,31 @@
 				(ImageView) findViewById(R.id.image));
 		introEdit = (EditText) findViewById(R.id.et_review);
 		introEdit.setText(intent.getStringExtra("intro"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The previous instance closed its dialog in onDestroy, so the question is asked anew.
+		if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. The state is saved before this point, so closing
+		// it here does not lose the question.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,45 +115,55 @@
 		finish();
 	}
 
+	private boolean isDeleteDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void showDeleteDialog() {
+		// A second quick tap can arrive before the dialog's window takes over the touches.
+		if (isDeleteDialogShowing()) {
+			return;
+		}
 		View delView = getLayoutInflater().inflate(R.layout.view_addpictorial2, null);
 		((TextView) delView.findViewById(R.id.title)).setText("确定要删除该图片么？");
 		Button cancelButton = (Button) delView.findViewById(R.id.btn_dialogCancel);
 		Button confirmButton = (Button) delView.findViewById(R.id.btn_dialogConfir);
-		// The listeners reach the dialog through the activity. It is assigned just below, before
-		// show, and no click can arrive before show, so the field is set by then.
-		confirmButton.setOnClickListener(new DeleteConfirmListener(this));
-		cancelButton.setOnClickListener(new DeleteCancelListener(this));
-		dialog = new CustomDialog(this, R.style.MyDialog, delView);
-		dialog.setContentView(delView);
-		dialog.show();
+		// Created before the listeners, so that each button closes the dialog it sits in.
+		CustomDialog deleteDialog = new CustomDialog(this, R.style.MyDialog, delView);
+		deleteDialog.setContentView(delView);
+		confirmButton.setOnClickListener(new DeleteConfirmListener(this, deleteDialog));
+		cancelButton.setOnClickListener(new DeleteCancelListener(deleteDialog));
+		dialog = deleteDialog;
+		deleteDialog.show();
 	}
 
 	static class DeleteConfirmListener implements View.OnClickListener {
 		private final NewWorkMsgEditPic_Activity activity;
+		private final CustomDialog dialog;
 
-		DeleteConfirmListener(NewWorkMsgEditPic_Activity activity) {
+		DeleteConfirmListener(NewWorkMsgEditPic_Activity activity, CustomDialog dialog) {
 			this.activity = activity;
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The dialog is dismissed first, and deletePicture then finishes the activity.
-			activity.dialog.dismiss();
+			dialog.dismiss();
 			activity.deletePicture();
 		}
 	}
 
 	static class DeleteCancelListener implements View.OnClickListener {
-		private final NewWorkMsgEditPic_Activity activity;
+		private final CustomDialog dialog;
 
-		DeleteCancelListener(NewWorkMsgEditPic_Activity activity) {
-			this.activity = activity;
+		DeleteCancelListener(CustomDialog dialog) {
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
-			activity.dialog.dismiss();
+			dialog.dismiss();
 		}
 	}
 }
